The match test helpers read game state from the test thread while the MIDlet keeps running frames on the UI thread. `screen()` checks whether a menu is active and then reads the screen id in two steps. `points()` walks all stat rows, and `score()` and `dialog()` read live fields. The "match" wait in `startWithoutTips` combines two reads the same way. A frame can land in the middle of any of these, so a reader can return a mix of two moments and tests can fail at random. Each reader should return a value taken between two frames, even when it is called from inside a stop check passed to `run`.

The helpers already run work on the UI thread through `ui`. It wraps a Runnable in a FutureTask, hands it to `callSerially` and blocks on `get`, so `run` ticks the match between two frames. The readers at the bottom of the class do none of this. `dialog()`, `screen()`, `score()` and `points()` read straight from the calling thread, and that is usually the test thread polling in a loop or inside `assertEquals`. Meanwhile the display keeps painting and ticking on its own thread.

For a single field this is only a stale read. For the readers that combine values it gives wrong answers. `screen()` asks `GameScreenManager.isActive()` and then fetches `currentScreenId`. If a frame closes a menu between those two calls, the method reports the id of a screen that is already gone instead of -1. `points()` loops over every row of `getStats()` and adds column 2 twice plus columns 4 and 6. Suppose a frame records a field goal for a row the loop has already passed while the score is 10. The sum stays at 10 while the team score moves on. The second check in `startWithoutTips` has the same problem, pairing `getCurrentMatch() != null` with `!GameScreenManager.isActive()` across a possible frame.

The obvious remedy is to do each read inside `ui`. Two things stop me from doing only that. First, `ui` returns nothing, so every reader would need a holder array to carry its value out. Second, `ui` cannot be called from the UI thread. `callSerially` only queues the task, and `task.get()` would then block the very thread that has to run it, so the test would hang. That can really happen. `run` calls `stop.ok()` on the UI thread for every step, and a stop check may well read the score or the screen through these helpers.

So I give the class one general entry point, `get`, which takes a Callable, runs it between frames and returns its result. Its failure handling is the same as `ui` has today: an Error is rethrown as it is, and anything else is rethrown as the Exception it was. `ui` becomes a one-line call to `get` through `Executors.callable(r)`, so its signature and behaviour stay as callers know them. Inside the task, `get` records the thread that runs it in a volatile field, `uiThread`. When `get` is later entered from that same thread, it calls the Callable at once instead of queuing it. It is already between frames then, because it is inside a task. This also makes `ui` safe to nest. A Runnable passed to `ui` that calls `Play.score` no longer deadlocks. A RuntimeException thrown by a nested Runnable still reaches the caller unchanged, since `callable` only wraps `run`.

Before any task has run, the field is null, so the first call always goes through `callSerially`. That is correct, because no caller can be on the UI thread without an earlier task having put it there through these helpers. If the display ever runs tasks on a different thread, every task writes the field again, so the shortcut follows whichever thread ran last.

The readers are also called from `Host.Check.ok()` bodies, which cannot throw checked exceptions, and from `assertEquals` arguments. So they cannot pick up the `throws Exception` of `get`. A small private `read` wraps `get`. It lets RuntimeException and Error through untouched and wraps any other exception in a RuntimeException. The readers keep their exact signatures. `score` and `points` only gain `final` on `side`, which no caller can notice.

Each reader now builds its whole answer inside one Callable. `screen()` decides between -1 and the screen id in one task. `points()` sums every row in one task and returns a boxed Integer. `dialog()` returns the Boolean from `Host.gsm` directly. The "match" wait in `startWithoutTips` evaluates both of its conditions in one task. In the example above, `points()` now returns 10 or 12 as a whole, never a half-updated sum. `screen()` returns either the old menu's id with the menu still active, or -1.

I leave `quickMatch`'s single `getCurrentMatch()` check alone. It reads one reference while no test is changing it. I also leave the tips-question check in `startWithoutTips` alone: an early answer there only means the next wait loops once more. Two separate calls, such as `points(side)` followed by `score(side)`, still run as two tasks with a frame possibly between them. Making that pair atomic would be the caller's business.

One more thing changes: the class comment. It should say that the readers take their values on the UI thread, so that nobody adds a new reader that goes back to reading from the test thread.

A test of the helpers should pin down three things. Calling `Play.score` from inside a stop check passed to `run`, and from inside a `ui` Runnable, returns promptly instead of hanging. An exception thrown inside a `ui` Runnable still surfaces with its own type. After `quickMatch`, `screen()` gives -1, because no menu is active once the match is running.

@@ -1,26 +1,48 @@
 package com.ea.game;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 import javax.microedition.lcdui.Display;
 
 /**
  * Match helpers: start an exhibition from the main menu and play on faster than real time by
- * calling the match's frame tick on the UI thread with 100 ms steps.
+ * calling the match's frame tick on the UI thread with 100 ms steps. The readers take game state
+ * on the UI thread as well, so that no frame falls between the values they combine.
  */
 final class Play
 {
     private static int now;
 
+    // The thread that has run the tasks of get; a task asked for from that thread runs at once,
+    // since waiting there for a later frame would never end.
+    private static volatile Thread uiThread;
+
     // Runs r on the UI thread between two frames, waits for it and passes on its failure.
     static void ui(Runnable r) throws Exception
     {
-        FutureTask task = new FutureTask(r, null);
+        get(Executors.callable(r));
+    }
+
+    // Calls c on the UI thread between two frames, waits for it and returns its result or passes
+    // on its failure.
+    static Object get(final Callable c) throws Exception
+    {
+        if(Thread.currentThread() == uiThread)
+            return c.call();
+        FutureTask task = new FutureTask(new Callable() {
+            public Object call() throws Exception
+            {
+                uiThread = Thread.currentThread();
+                return c.call();
+            }
+        });
         Display.getDisplay(GameView.midlet).callSerially(task);
         try
         {
-            task.get();
+            return task.get();
         }
         catch(ExecutionException e)
         {
@@ -83,32 +105,66 @@
         Host.waitFor("tips question", new Host.Check() { public boolean ok() { return dialog() || GameView.getCurrentMatch() != null; } });
         if(dialog())
             Host.keys(-1, '5');
-        Host.waitFor("match", new Host.Check() { public boolean ok() { return GameView.getCurrentMatch() != null && !GameScreenManager.isActive(); } });
+        Host.waitFor("match", new Host.Check() { public boolean ok() {
+            return ((Boolean)read(new Callable() {
+                public Object call()
+                {
+                    return Boolean.valueOf(GameView.getCurrentMatch() != null && !GameScreenManager.isActive());
+                }
+            })).booleanValue();
+        } });
         run(3000, false, null);
+    }
+
+    // get for the readers, which Host.Check bodies call and which so may throw no checked exception.
+    private static Object read(Callable c)
+    {
+        try
+        {
+            return get(c);
+        }
+        catch(RuntimeException e)
+        {
+            throw e;
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
     }
 
     static boolean dialog()
     {
-        return ((Boolean)Host.gsm("dialogOpen")).booleanValue();
+        return ((Boolean)read(new Callable() { public Object call() { return Host.gsm("dialogOpen"); } })).booleanValue();
     }
 
     static int screen()
     {
-        return GameScreenManager.isActive() ? ((Integer)Host.gsm("currentScreenId")).intValue() : -1;
+        return ((Integer)read(new Callable() {
+            public Object call()
+            {
+                return new Integer(GameScreenManager.isActive() ? ((Integer)Host.gsm("currentScreenId")).intValue() : -1);
+            }
+        })).intValue();
     }
 
-    static int score(int side)
+    static int score(final int side)
     {
-        return GameEngine.getTeam(side).getScore();
+        return ((Integer)read(new Callable() { public Object call() { return new Integer(GameEngine.getTeam(side).getScore()); } })).intValue();
     }
 
     // Points in a side's stat rows: field goals twice, plus threes and free throws.
-    static int points(int side)
+    static int points(final int side)
     {
-        int[][] rows = GameEngine.getTeam(side).getStats();
-        int sum = 0;
-        for(int i = 0; i < rows.length; i++)
-            sum += 2 * rows[i][2] + rows[i][4] + rows[i][6];
-        return sum;
+        return ((Integer)read(new Callable() {
+            public Object call()
+            {
+                int[][] rows = GameEngine.getTeam(side).getStats();
+                int sum = 0;
+                for(int i = 0; i < rows.length; i++)
+                    sum += 2 * rows[i][2] + rows[i][4] + rows[i][6];
+                return new Integer(sum);
+            }
+        })).intValue();
     }
 }
